The battery gauge jumps straight from one charge level to the next. Every poll redraws the red tick overlay at its new length in a single frame. A live widget starts at 0% and then snaps to the real level once the first refresh arrives. The only sign of charging is the small icon under the percentage.

The overlay should fill or drain smoothly towards the new level. While the phone charges, the ring itself should show movement between the current level and full. No animation work should run while the widget is detached or in preview.

Today the red overlay in onDraw is a loop from -90 in steps of 5 that runs while the tick is below sweepDegrees - 90. sweepDegrees is written in three places. The constructor sets it in preview, onFifthPoll sets it to level * 3.6, and the refresh task posted from onAttachedToWindow sets it as well. Each write is followed by at most one invalidate, so the drawn ring always equals the latest target. A live widget is built with level 0 and sweepDegrees 0. Its first frames therefore show an empty ring, and about 350 ms later the whole overlay appears at once. A later poll that moves from 70% to 69% changes the overlay from 51 to 50 ticks with no transition.

Charging is only shown by choosing between chargeIcon and dischargeIcon. The ring looks the same whether the battery is filling or not, even though the ring is the focus of the widget.

I want to keep sweepDegrees as the target. The refresh task and onFifthPoll both write it, and the refresh task writes it directly without going through any method here. I add a second value, displayedSweep, which the overlay loop reads instead. One animation frame moves displayedSweep towards sweepDegrees by a fixed step of 5 degrees, which is one tick. When the remaining gap is at most one step, it snaps exactly onto the target. That keeps the double comparison displayedSweep != sweepDegrees reliable, because the two values end up bit-for-bit equal instead of oscillating around each other.

The key design question is who starts the animation. I could start it from onFifthPoll, but the refresh task bypasses that method. It sets the fields and then presumably invalidates the view. The one path both writers share is a redraw, so the end of onDraw calls scheduleFrame. That method posts frameTask on a Handler after 40 ms, and only if three things hold: the widget is attached, no frame is already pending, and needsFrame reports work to do. frameTask clears the pending flag, does nothing if the widget has been detached meanwhile, advances the state and invalidates. The next onDraw then schedules the following frame. The chain stops by itself once the overlay has reached its target and there is nothing to pulse.

I considered driving this from invalidate calls inside onDraw, or calling postInvalidateDelayed without changing state in a separate step. Changing animation state inside onDraw ties the animation speed to however often the view happens to be redrawn. Theme and font callbacks also invalidate, so each of them would speed up the fill. Doing the state change in the posted task keeps one step per 40 ms frame no matter what else redraws the view. The framePending flag stops a burst of invalidates from queueing several tasks at once.

The charging indicator is a single white tick at pulseDegree. pulseDegree is measured from 12 o'clock like the overlay, so drawing it at pulseDegree - 90 matches the overlay's coordinates. The first position it may take is firstPulseDegree: displayedSweep divided by 5, rounded up, times 5. That is exactly the first tick the overlay loop does not draw. Each frame moves the pulse on by 5. If the pulse falls below the first free tick, for example because the overlay just grew past it, or if it reaches 360, it goes back to the first free tick. At 100% the first free tick is 360, so no pulse is drawn and needsFrame no longer asks for frames on its account. A full battery on the charger therefore costs no work per frame. The pulse is drawn only while attached as well as charging, so a preview can never show a stale pulse.

Drawing the pulse would be a third copy of the path-building code that both tick loops already repeat line for line. I move that code into drawTick(canvas, degree). It keeps the same inner and outer distances of 2 and 5 padding and the same scratch fields pointX and angleRad. The theme-coloured ring, the red overlay and the pulse then differ only in paint colour and angle. The tick geometry itself does not change.

Preview has to stay static. The constructor's viewOnly branch sets level to 70 and sweepDegrees to 252, and I also set displayedSweep to 252. A preview never becomes attached, because onAttachedToWindow only sets attached outside preview. scheduleFrame therefore never posts, and the preview ring looks exactly as it does now. In live mode displayedSweep starts at 0 like sweepDegrees, so when the first refresh lands the ring fills up from empty instead of popping in.

Detaching must end the chain. onDetachedFromWindow already clears attached. frameTask checks attached before it does anything, but I also remove any queued frameTask from frameHandler and reset framePending. That way a quick detach and reattach cannot leave the flag set with no task behind it, which would block every later frame. displayedSweep is left where it is. After a reattach the next redraw carries on from the visible position.

The Handler is created as a field, so it binds to the looper of the thread that builds the widget. The existing new Handler() in onAttachedToWindow already assumes that thread is the UI thread. The frames and the invalidate calls they make therefore run on the UI thread, and no new import is needed because Handler is already imported.

Two examples. Take a live widget whose refresh task reports 70%. Today the next frame draws all 51 overlay ticks, -90 to 160. With the change, displayedSweep climbs 0, 5, 10 and so on to 250, then snaps to 252 when the remaining 2 degrees fall within one step. That is 51 frames of 40 ms, a little over two seconds, and it ends at the same 51 ticks. If that phone is charging, firstPulseDegree is 255. The white tick then cycles through 255, 260 and on to 355, drawn at -90 offsets 165 to 265, which is 21 positions per lap. If the level later drops to 69%, the target is 248.4. The gap of 3.6 is within one step, so the next frame snaps straight there and the overlay shows 50 ticks, as it does today, one frame later.

The percentage text still prints level, so the number updates at once while the ring catches up. I keep it that way because the number is the exact reading and the ring is the visual. The three fixed outer arcs and the icon placement are untouched. The class comment, the sweepDegrees comment, the overlay loop's comment and the onFifthPoll comment need rewording to describe the displayed sweep and the pulse.

A test should check three things. First, that displayedSweep reaches sweepDegrees exactly and stops asking for frames. Second, that firstPulseDegree equals the first tick the overlay skips: 255 for 252, 250 for 248.4, 360 for 360. Third, that with charging at 100% needsFrame is false once the overlay has settled. It should also confirm that detaching removes the pending task, and that a preview widget never posts a frame.

@@ -5,7 +5,10 @@
  * and radius are final and computed once from the base-class bounds in the constructor.
  * onFifthPoll refreshes level, sweepDegrees and charging, while onTypeface and onThemeColor swap
  * drawing inputs. All three call invalidate only while attached is true, which onAttachedToWindow
- * sets outside preview mode and onDetachedFromWindow clears.
+ * sets outside preview mode and onDetachedFromWindow clears. The red overlay follows
+ * displayedSweep, which steps towards sweepDegrees a few degrees per frame, and while charging a
+ * white tick runs from the end of the overlay round to the top; frames are posted only while
+ * attached.
  */
 package ui.battery;
 
@@ -42,10 +45,33 @@
     public int level;
     public boolean charging;
     /**
-     * Clockwise sweep of the red tick overlay in degrees, 3.6 per percent, so 0 to 360 for 0 to
-     * 100 percent.
+     * Target clockwise sweep of the red tick overlay in degrees, 3.6 per percent, so 0 to 360 for
+     * 0 to 100 percent. The overlay itself is drawn from displayedSweep.
      */
     public double sweepDegrees;
+    /**
+     * Sweep the red tick overlay currently shows. Each animation frame moves it towards
+     * sweepDegrees by SWEEP_STEP_DEGREES, so a level change fills or drains the ring gradually.
+     */
+    public double displayedSweep;
+    /**
+     * Position of the charging tick, in degrees clockwise from 12 o'clock like the overlay. It
+     * runs from the first tick past the overlay up to the full circle and then starts again.
+     */
+    public int pulseDegree;
+    public boolean framePending = false;
+    private static final double SWEEP_STEP_DEGREES = 5.0d;
+    private static final long FRAME_DELAY_MS = 40L;
+    private final Handler frameHandler = new Handler();
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            if (!attached) return;
+            advanceFrame();
+            invalidate();
+        }
+    };
     /**
      * pointX and angleRad are scratch values overwritten by every tick in onDraw.
      */
@@ -84,12 +110,14 @@
 
         statusText = "Battery";
         colorHex = Launcher.instance.getThemeColor();
-        // Preview shows a fixed 70%, giving a 252 degree sweep; live mode gets a click handler
-        // instead and starts at level 0 until the first poll.
+        // Preview shows a fixed 70%, giving a 252 degree sweep that is drawn at once; live mode
+        // gets a click handler instead and starts at level 0 until the first poll, after which
+        // the ring fills up from empty.
         if(viewOnly) {
             int d = 70;
             level = d;
             sweepDegrees = d * 3.6d;
+            displayedSweep = sweepDegrees;
         } else {
             setOnClickListener(new ClickHandler(context, 27));
         }
@@ -107,28 +135,23 @@
         paint.setStrokeWidth(70f * this.padding / 100f);
         // tick marks around the full circle
         for (int degree = 0; degree < 360; degree += 5) {
-            path.reset();
-            angleRad = (degree * Math.PI) / 180.0D;
-            pointX = (float) (Math.cos(angleRad) * (radius - (this.padding * 2f)) + this.centerX);
-            path.moveTo(pointX, (float) (Math.sin(angleRad) * (radius - (this.padding * 2f)) + this.centerY));
-            pointX = (float) (Math.cos(angleRad) * (radius - (this.padding * 5f)) + this.centerX);
-            path.lineTo(pointX, (float) (Math.sin(angleRad) * (radius - (this.padding * 5f)) + this.centerY));
-            canvas.drawPath(this.path, paint);
-        }
-
-        // red ticks from the top, clockwise up to the battery level
+            drawTick(canvas, degree);
+        }
+
+        // red ticks from the top, clockwise up to the displayed battery level
         paint.setColor(Color.RED);
         // Starting at -90 puts the first tick at 12 o'clock, and the loop runs while the tick is
-        // below sweepDegrees - 90; at 70% that is ticks -90 to 160, so 51 ticks, while 0% draws
-        // none and 100% draws all 72.
-        for (int tickDegree = -90; ((double) tickDegree) < this.sweepDegrees - 90.0d; tickDegree += 5) {
-            path.reset();
-            angleRad = (tickDegree * Math.PI) / 180.0D;
-            pointX = (float) (Math.cos(angleRad) * (radius - (this.padding * 2f)) + this.centerX);
-            path.moveTo(pointX, (float) (Math.sin(angleRad) * (radius - (this.padding * 2f)) + this.centerY));
-            pointX = (float) (Math.cos(angleRad) * (radius - (this.padding * 5f)) + this.centerX);
-            path.lineTo(pointX, (float) (Math.sin(angleRad) * (radius - (this.padding * 5f)) + this.centerY));
-            canvas.drawPath(this.path, paint);
+        // below displayedSweep - 90; once the animation settles at 70% that is ticks -90 to 160,
+        // so 51 ticks, while 0% draws none and 100% draws all 72.
+        for (int tickDegree = -90; ((double) tickDegree) < this.displayedSweep - 90.0d; tickDegree += 5) {
+            drawTick(canvas, tickDegree);
+        }
+
+        // While charging, one white tick travels from just past the overlay to 12 o'clock and
+        // then starts again, so a charging battery is visible on the ring itself.
+        if (this.charging && this.attached && pulseDegree >= firstPulseDegree() && pulseDegree < 360) {
+            paint.setColor(Color.WHITE);
+            drawTick(canvas, pulseDegree - 90);
         }
 
         this.paint.setStrokeCap(Paint.Cap.BUTT);
@@ -187,6 +210,9 @@
 
         // The edit handle is drawn last so it sits above everything else.
         drawEditHandle(canvas);
+        // Every redraw, whichever code changed the level, starts the next animation frame if
+        // the overlay still has to move or a charging tick has to run.
+        scheduleFrame();
     }
 
     @Override
@@ -210,7 +236,8 @@
     public final void onFifthPoll() {
         // The level is truncated to an int before the sweep is derived; 70 becomes 252 degrees.
         level = (int) LauncherUtils.getBatteryLevel(context);
-        // 3.6 degrees of sweep per percent
+        // 3.6 degrees of sweep per percent; this is only the target, and the frames started from
+        // onDraw step displayedSweep towards it.
         sweepDegrees = level * 3.6d;
         charging = LauncherUtils.isCharging(context);
         if (attached) invalidate();
@@ -230,11 +257,60 @@
     @Override
     public final void onDetachedFromWindow() {
         // Clearing the flag stops later polls and theme or font callbacks from invalidating a view
-        // that is off screen.
+        // that is off screen, and dropping the queued frame ends the animation chain.
         attached = false;
+        frameHandler.removeCallbacks(frameTask);
+        framePending = false;
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Draws one tick mark at degree, measured clockwise from 3 o'clock as Math.cos and Math.sin
+     * expect, from 2 to 5 padding inside the radius.
+     */
+    private void drawTick(Canvas canvas, int degree) {
+        path.reset();
+        angleRad = (degree * Math.PI) / 180.0D;
+        pointX = (float) (Math.cos(angleRad) * (radius - (this.padding * 2f)) + this.centerX);
+        path.moveTo(pointX, (float) (Math.sin(angleRad) * (radius - (this.padding * 2f)) + this.centerY));
+        pointX = (float) (Math.cos(angleRad) * (radius - (this.padding * 5f)) + this.centerX);
+        path.lineTo(pointX, (float) (Math.sin(angleRad) * (radius - (this.padding * 5f)) + this.centerY));
+        canvas.drawPath(this.path, paint);
+    }
+
+    /**
+     * First tick, in degrees from 12 o'clock, that the red overlay does not cover; 255 for a
+     * 252 degree sweep and 360 when the ring is full.
+     */
+    private int firstPulseDegree() {
+        return (int) (Math.ceil(displayedSweep / 5.0d) * 5.0d);
+    }
+
+    private boolean needsFrame() {
+        return displayedSweep != sweepDegrees || (charging && firstPulseDegree() < 360);
+    }
+
+    private void scheduleFrame() {
+        if (!attached || framePending || !needsFrame()) return;
+        framePending = true;
+        frameHandler.postDelayed(frameTask, FRAME_DELAY_MS);
+    }
+
+    private void advanceFrame() {
+        double diff = sweepDegrees - displayedSweep;
+        // Snapping once within one step makes displayedSweep equal sweepDegrees exactly.
+        if (Math.abs(diff) <= SWEEP_STEP_DEGREES) {
+            displayedSweep = sweepDegrees;
+        } else {
+            displayedSweep += Math.signum(diff) * SWEEP_STEP_DEGREES;
+        }
+        if (charging) {
+            int first = firstPulseDegree();
+            pulseDegree += 5;
+            if (pulseDegree < first || pulseDegree >= 360) pulseDegree = first;
+        }
+    }
+
 
 
 }
